The map tests only cover two geocoder outcomes: a known place that resolves to an address, and an unknown place that resolves to nothing. They never cover the geocoder failing outright. On a real device that is common: offline, or with no geocoding backend, the lookup throws an I/O error instead of returning an empty result. Nothing checks that the map screen survives this and still places its marker at the right spot. Both existing places are also north of the equator, so a negative latitude is never checked either. Both cases should be covered.

The test class registers a shadow for `Geocoder` whose `getFromLocation` has two outcomes. For the fixed point 48.1374, 11.5755 it returns one German address. For any other coordinates it returns an empty list. The first test uses the address to check the marker's snippet, and checks its title. The second opens the map for New York and checks that the marker keeps its negative longitude even though the shadow finds no address. So the tests cover "address found" and "no address found", but not the third thing the platform's geocoder does.

The platform's `getFromLocation` is declared to throw `IOException`. In practice it does so when the network is down or no geocoding service is installed, which is frequent on the devices this screen runs on. If the screen's lookup does not catch that, the map probably crashes or ends up with no marker at all. That is worse than a marker without an address. The shadow as written can never throw, so a regression in that handling would pass unnoticed.

I want the shadow to model that failure for one dedicated place, in the same style as the success point: a coordinate pair matched within 1e-6. I pick Sydney, -33.8688, 151.2093. It is south of the equator, so the same case also checks that a negative latitude keeps its sign. Until now only the longitude sign is checked, in the New York test. The shadow method then has to declare `throws IOException`. That matches the real method's signature, so Robolectric accepts it, and it needs the `java.io.IOException` import. The failing check goes first in the method, before the list is built, so the München branch and the empty result for every other place stay exactly as they are.

I considered making the shadow fail through a static switch that one test flips and the others reset. That brings shared mutable state into the test class and depends on an ordering discipline. Tying the failure to a coordinate keeps each test self-contained, like the existing pattern where the point alone decides the answer. I also considered a partial `Address`, for example a locality only, to probe the snippet joining. But I do not know how the screen joins missing fields, and asserting a guess would pin behaviour nobody has specified. So the new case asserts only what must hold whatever the address handling does: exactly one marker, at the requested coordinates.

The new test follows the second test's shape. It builds an intent to `MapActivity` with the `latitude` and `longitude` extras, calls `setup()`, and then `Screens.idle()`, which probably drains whatever background work performs the lookup. It then reads the markers through the reflective `markers` helper, asserts a size of 1, and asserts both coordinates within 1e-6. If the screen lets the `IOException` escape, the test fails, either during setup or idle or because the marker list ends up empty.

Here are the two inputs under the shadow. For 40.7128, -74.0060, neither coordinate matches a fixed point, so the shadow returns an empty list, as it does today. For -33.8688, 151.2093, the failing check matches: |−33.8688 − (−33.8688)| is 0 and so is the longitude difference. The shadow therefore throws `IOException("Geocoder service not available")` instead of returning anything. Today the same input would simply fall through to the empty list, and the screen's error path would never run.

Some comments become inaccurate and need updating. The comment on the München branch says any other place gets an empty list, which is no longer true for the failing place. The file's header comment describes the shadow as answering for one fixed point and lists two tests, so it has to mention the failing place and the third test.

No existing check is dropped or loosened. The first test still gets the same address for the same point, and the second still gets an empty list for New York. The added test pins down a single requirement: a geocoder failure costs the marker its address but not its place on the map.

@@ -1,8 +1,12 @@
 /*
- * Checks the map screen's marker through a Geocoder shadow that answers only for one fixed point.
+ * Checks the map screen's marker through a Geocoder shadow that answers only for one fixed point
+ * and fails with an IOException for one other fixed point, as the platform does when no geocoding
+ * service can be reached.
  * The first test reaches the map from a tool's info tile and checks the marker's position, its
  * address snippet and its upper-cased title. The second test opens the map with a negative
  * longitude, for which the shadow returns no address, and checks that the marker is still placed.
+ * The third test opens the map with a negative latitude, for which the shadow throws, and checks
+ * that the marker is still placed at both coordinates.
  * markers() reads the map view's private items field, because the test has no public way to read
  * the markers.
  */
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
+import java.io.IOException;
 import com.landalia.mobile.designlibrary.containers.LandaliaMapView;
 import com.landalia.mobile.designlibrary.map.MapClusterItem;
 import com.landalia.mobile.myhiltitool.R;
@@ -44,10 +49,16 @@
   @Implements(Geocoder.class)
   public static class PlaceGeocoder {
     @Implementation
-    protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+    protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+        throws IOException {
+      // This place stands for a lookup that cannot reach any geocoding service; the platform
+      // reports that with an IOException instead of an empty list.
+      if (Math.abs(latitude - (-33.8688)) < 1e-6 && Math.abs(longitude - 151.2093) < 1e-6) {
+        throw new IOException("Geocoder service not available");
+      }
       List<Address> found = new ArrayList<>();
-      // Both coordinates must be within 1e-6 of the fixed point; any other place gets an empty
-      // list.
+      // Both coordinates must be within 1e-6 of the fixed point; any other place but the failing
+      // one gets an empty list.
       if (Math.abs(latitude - 48.1374) < 1e-6 && Math.abs(longitude - 11.5755) < 1e-6) {
         // Locale.GERMANY sets the locale of the returned Address object.
         Address address = new Address(Locale.GERMANY);
@@ -90,6 +101,21 @@
     assertEquals(-74.0060, markers.get(0).getPosition().longitude, 1e-6);
   }
 
+  @Test
+  public void aPlaceTheGeocoderCannotReachIsMarkedToo() throws Exception {
+    // The shadow throws an IOException for this place. The screen must not fail on it; the
+    // marker is placed without an address.
+    Intent sydney = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class)
+        .putExtra("latitude", -33.8688).putExtra("longitude", 151.2093);
+    MapActivity map = Robolectric.buildActivity(MapActivity.class, sydney).setup().get();
+    Screens.idle();
+    List<MapClusterItem> markers = markers(map);
+    assertEquals(1, markers.size());
+    // Both coordinates are kept, the negative latitude with its sign.
+    assertEquals(-33.8688, markers.get(0).getPosition().latitude, 1e-6);
+    assertEquals(151.2093, markers.get(0).getPosition().longitude, 1e-6);
+  }
+
   /** The markers the screen handed to its map view. */
   private static List<MapClusterItem> markers(MapActivity map) throws Exception {
     Field handed = LandaliaMapView.class.getDeclaredField("items");
